The peer's SDP is parsed for addresses, codecs, crypto keys and candidates, but its ICE credentials (a=ice-ufrag, a=ice-pwd), its DTLS certificate fingerprint (a=fingerprint) and its DTLS role (a=setup) are dropped silently. So is a session-level a=ice-lite. A WebRTC peer cannot be connected without these values. Browsers often put them at the session level rather than on each m-line, so they need the same fallback that connection and direction already have. These values should be available from a prepared remote media. A malformed value should fail parsing the same way a bad rtpmap does.

The job of prepare is to turn one m-line of the peer's SDP, plus the session level around it, into the fields that the rest of the media stack reads. It already covers the connection address, the payload formats and their rtpmap/fmtp data, rtcp-fb, extmap, the first ssrc, SDES crypto, candidates, mid and rtcp-mux. The media direction falls back to the session level when the media sets none. Every other attribute name goes to the default branch of the switch, which only calls direction(name). For a name like ice-ufrag or fingerprint none of the MediaDirection values match, so the attribute has no effect at all.

That is the gap. A WebRTC offer carries ice-ufrag, ice-pwd, fingerprint and setup. Without the credentials the ICE checks towards the peer cannot be authenticated. Without the fingerprint the DTLS handshake cannot be verified. Without setup the side that has to start the handshake is unknown. The class already reads candidates and a=crypto, so keeping the other transport attributes of the same media description fits its job. It does not belong to any general utility.

Take a concrete offer: an audio m-line with "a=fingerprint:SHA-256 AB:CD" and "a=setup:actpass", and a session level with "a=ice-ufrag:F7gI" and "a=ice-pwd:x9cml". Today the first two reach the default branch and are ignored. The session-level loop then runs only when direction is still null, and it looks only at names. So the credentials are never looked at either. The prepared media has no trace of any of the four values.

The outcome I want for that input is iceUfrag "F7gI", icePwd "x9cml", a fingerprint hash of "sha-256", a fingerprint of "AB:CD" and setup "actpass", each readable through a getter. The hash name is compared case-insensitively in practice, so I store it in lower case with Locale.ROOT. That way a consumer can compare it against its own digest name without caring how the peer spelled it. This needs an import of java.util.Locale. The fingerprint value itself stays exactly as written, because its colon-separated hex is what gets compared byte for byte later.

Where do the values live? The shared SdpMedia base holds the fields that both sides of the negotiation fill. The local side probably takes its credentials and certificate from its own transport rather than from parsing. So I keep the new state in private fields of this class with public getters, next to session, description and sdes. Nothing in the constructor changes, so both existing ways of building a RemoteSdpMedia still compile and behave as before. The test builds one with a null session description, and the new session-level reading must tolerate that. It does, because the whole session pass stays behind the existing null check.

For precedence I follow the pattern crypto already sets. The first a=crypto line wins, and I do the same for each transport attribute. Media attributes are read before session attributes, so a value on the m-line beats the session one. Between two lines on the same level, the first one is kept. One private helper does the storing for both levels, guarded by a null check per field. That keeps the rule in one place instead of two copies of the same switch. Direction keeps its current rule, where a later name overrides an earlier one. That is a separate concern and the existing comments document it.

The session pass has to be restructured. Today it is entered only when direction is null. Now it has to run whenever a session description exists, because a media that declares sendrecv can still take its ICE credentials from the session level. I record whether the media itself set a direction before the pass and call direction(name) only for names that are not transport attributes, and only when the media had none. None of the transport names equals a MediaDirection name, so for any input the resulting direction is the same as today. The missing-list guard stays, so a null Vector still counts as empty.

One subtlety in that pass is attribute.getValue, which can throw SdpParseException. The old session loop never read values, only names. I don't want a strange unrelated session attribute to fail the parse now. So the session loop reads a value only for the names it actually stores, through a small helper that applies the same hasValue-and-trim rule as the media loop. On the media side the value is already computed for every attribute, so nothing changes there.

a=ice-lite is a session-level flag. Per its definition it has no value and no media-level form, so I handle it only in the session pass as a boolean. At the media level it still falls through to the default branch as before, and does nothing.

Errors follow the existing contract in the header comment: any parse failure, including a missing word, comes out as one SdpException naming the media type and the session. An a=fingerprint with only a hash and no value leaves words[1] out of range. An empty ufrag or pwd gets an IllegalArgumentException from the helper. An a=setup whose value is not one of actpass, active, passive or holdconn is rejected the same way. All of these are RuntimeExceptions, so the existing catch turns them into "Can not parse audio media of session …" for an audio m-line. For example, "a=setup:maybe" is silently ignored today and will fail prepare afterwards. Failing is deliberate: guessing a DTLS role would lead to a handshake that hangs instead of a clear error. In the fingerprint case I split into locals first and assign both fields only after words[1] has been read, so a failure never leaves a hash without a value. Prepare aborts in any case.

I considered storing these only when a flag like sdes says DTLS is in use, mirroring how crypto is gated. That flag exists because SDES keys must not be taken when they will not be used. ICE and DTLS values do no harm when unused, and the class has no flag that says DTLS is in use. So the values are always stored, and the caller decides whether to use them.

Besides the parsing, the class Javadoc currently says that connection and direction fall back to the session level. It has to mention the ICE and DTLS attributes too, or it becomes misleading. The comment above the session loop changes with the loop, since it currently claims the session level is read only for direction.

A test should pin down several cases. An m-line fingerprint wins over a session one. The session ice-ufrag and ice-pwd fill in when the m-line has none. A second a=ice-ufrag on the same level is ignored. The hash is lowercased while the value is kept verbatim. a=ice-lite sets the flag only from the session level. A bad setup value and a one-word fingerprint both raise SdpException. A media-level direction still stops the session direction from applying while the session credentials are taken. And a null session description still leaves all new getters at null or false.

@@ -13,6 +13,7 @@
 import com.norvanix.media.session.MediaSession;
 import com.norvanix.sip.sdp.exception.SdpException;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.sdp.Attribute;
@@ -23,8 +24,9 @@
 import javax.sdp.SessionDescription;
 
 /**
- * A media of the peer's SDP. Connection and direction fall back to the session level of its SDP;
- * a=crypto keys are taken only when SDES is in use.
+ * A media of the peer's SDP. Connection, direction and the ICE and DTLS attributes (ice-ufrag,
+ * ice-pwd, fingerprint, setup) fall back to the session level of its SDP, where ice-lite is also
+ * read; a=crypto keys are taken only when SDES is in use.
  */
 public class RemoteSdpMedia extends SdpMedia {
 
@@ -32,6 +34,13 @@
     private final MediaDescription description;
     private final SessionDescription sessionDescription;
     private final boolean sdes;
+
+    private String iceUfrag;
+    private String icePwd;
+    private String fingerprintHash;
+    private String fingerprint;
+    private String setup;
+    private boolean iceLite;
 
     public RemoteSdpMedia(MediaSession session, MediaDescription description, SessionDescription sessionDescription,
                           Integer uniqueId, boolean fake, boolean sdes, CodecFactory codecFactory) {
@@ -110,6 +119,12 @@
                     case "candidate":
                         candidates.add(value);
                         break;
+                    case "ice-ufrag":
+                    case "ice-pwd":
+                    case "fingerprint":
+                    case "setup":
+                        transport(name, value);
+                        break;
                     case "mid":
                         mid = value;
                         break;
@@ -122,12 +137,30 @@
                         direction(name);
                 }
             }
-            // The session-level direction is read only when the media declares none; a missing
+            // The session level fills in what the media leaves out: its direction only when the
+            // media declares none, and each ICE or DTLS attribute the media lacks. A missing
             // attribute list counts as empty.
-            if (direction == null && sessionDescription != null) {
+            if (sessionDescription != null) {
+                boolean mediaDirection = direction != null;
                 Vector<?> attributes = sessionDescription.getAttributes(false);
-                for (Object attribute : attributes == null ? new Vector<>() : attributes) {
-                    direction(((Attribute) attribute).getName());
+                for (Object object : attributes == null ? new Vector<>() : attributes) {
+                    Attribute attribute = (Attribute) object;
+                    String name = attribute.getName();
+                    switch (name) {
+                        case "ice-lite":
+                            iceLite = true;
+                            break;
+                        case "ice-ufrag":
+                        case "ice-pwd":
+                        case "fingerprint":
+                        case "setup":
+                            transport(name, value(attribute));
+                            break;
+                        default:
+                            if (!mediaDirection) {
+                                direction(name);
+                            }
+                    }
                 }
             }
             // Without both permission and an offer, getControlPort reports dataPort + 1.
@@ -147,6 +180,65 @@
                 direction = value;
             }
         }
+    }
+
+    /**
+     * Keeps the first value of an ICE or DTLS attribute; the media level is read before the session
+     * level, so a media value wins. An empty or malformed value throws, and prepare wraps the error.
+     */
+    private void transport(String name, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + name + " attribute");
+        }
+        switch (name) {
+            case "ice-ufrag":
+                if (iceUfrag == null) {
+                    iceUfrag = value;
+                }
+                break;
+            case "ice-pwd":
+                if (icePwd == null) {
+                    icePwd = value;
+                }
+                break;
+            case "fingerprint":
+                if (fingerprint == null) {
+                    // "SHA-256 AB:CD" stores the hash "sha-256" and the value "AB:CD"; a missing
+                    // value throws before either field is set.
+                    String[] words = value.split("\\s+", 2);
+                    String hash = words[0].toLowerCase(Locale.ROOT);
+                    String print = words[1];
+                    fingerprintHash = hash;
+                    fingerprint = print;
+                }
+                break;
+            case "setup":
+                if (setup == null) {
+                    setup = setupRole(value);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Accepts only the DTLS roles an a=setup line may name.
+     */
+    private static String setupRole(String value) {
+        switch (value) {
+            case "actpass":
+            case "active":
+            case "passive":
+            case "holdconn":
+                return value;
+            default:
+                throw new IllegalArgumentException("Unknown setup " + value);
+        }
+    }
+
+    private static String value(Attribute attribute) throws SdpParseException {
+        return attribute.hasValue() ? attribute.getValue().trim() : "";
     }
 
     private static String address(Connection media, Connection session, String address) throws SdpParseException {
@@ -167,4 +259,34 @@
         Integer channels = parts.length > 2 ? Integer.valueOf(parts[2]) : type == CodecType.AUDIO ? 1 : null;
         return new CodecFormat(type, parts[0], pt, Integer.parseInt(parts[1]), channels);
     }
+
+    /** The peer's ICE username fragment, or null if its SDP has none. */
+    public String getIceUfrag() {
+        return iceUfrag;
+    }
+
+    /** The peer's ICE password, or null if its SDP has none. */
+    public String getIcePwd() {
+        return icePwd;
+    }
+
+    /** The lower-case hash name of the peer's DTLS fingerprint, such as "sha-256", or null. */
+    public String getFingerprintHash() {
+        return fingerprintHash;
+    }
+
+    /** The peer's DTLS fingerprint value as written, or null. */
+    public String getFingerprint() {
+        return fingerprint;
+    }
+
+    /** The peer's DTLS role from a=setup, or null if its SDP has none. */
+    public String getSetup() {
+        return setup;
+    }
+
+    /** Whether the peer's SDP declares a=ice-lite at the session level. */
+    public boolean isIceLite() {
+        return iceLite;
+    }
 }
